The local video proxy treats every request as a GET. When a player sends a HEAD request to probe a video's length or range support, it gets the whole body after the headers, which breaks HTTP semantics. A HEAD request should get the same status line and headers, with no body.

Today `handle` splits the request line and uses only `parts[1]`, the target. The method in `parts[0]` is never looked at, so a HEAD request goes through exactly the same path as a GET. `serve` writes a status line and headers with `writeHead`, then streams the body into the same `out`. For "HEAD /abc HTTP/1.1" the player receives, for example, "HTTP/1.1 200 OK", a Content-Length and Connection: close, followed by the whole video. A client that trusts HEAD reads the headers, and the bytes after them are junk that was never asked for.

I could pass the method into `serve`. That would change the abstract signature that both subclasses implement, and each of them would then have to learn to skip its body, both for cached files and for upstream passthrough. A better fit is to keep this inside the server. `writeHead` always ends the head with "Connection: close\r\n\r\n", so the first CRLFCRLF in the output stream marks exactly where the body starts. For HEAD, `handle` wraps `out` in a filter stream that passes bytes through until it has seen that terminator and drops everything after it. Subclasses stay untouched, and GET requests get the raw stream as before.

The matcher has to survive terminators split across separate `write` calls, and it must not count a lone "\r\n" inside the head as the end. So it tracks how many bytes of CRLFCRLF it has matched. On a mismatch it restarts at 1 if the byte is '\r', otherwise at 0. Bytes passed as signed values are never mistaken for '\r' or '\n', because those are positive. One trade-off remains: `serve` probably still produces the body for a HEAD request, which now only costs work and is not sent. Aborting it early with an exception would mix HEAD handling with the error path. A test should send a HEAD request and check that the response ends right after the empty line, with Content-Length intact. It should also check that a GET still delivers its body byte for byte, and that a head written in single-byte writes is cut at the correct point.

@@ -9,6 +9,7 @@
 
 import com.yz.base.util.KLog;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,12 +101,35 @@
             // A malformed request line gets no reply; the socket is just closed.
             if (parts.length < 2) return;
             OutputStream out = s.getOutputStream();
+            // HEAD gets the same status line and headers as GET, but the body is not sent.
+            if ("HEAD".equals(parts[0])) out = headOnly(out);
             serve(parts[1], headers, out);
             out.flush();
         } catch (IOException e) {
             // the player closed the connection (seek, stop): nothing to answer
             KLog.d("LocalServer", "connection closed: " + e.getMessage());
         }
+    }
+
+    /** 只转发到响应头结束（空行）为止的字节，之后的正文丢弃，用于HEAD请求。 */
+    private static OutputStream headOnly(OutputStream raw) {
+        return new FilterOutputStream(raw) {
+            /** Bytes of the "\r\n\r\n" terminator matched so far; 4 means the head is complete. */
+            private int matched;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (matched == 4) return;
+                out.write(b);
+                if (b == (matched % 2 == 0 ? '\r' : '\n')) matched++;
+                else matched = b == '\r' ? 1 : 0;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                for (int i = off; i < off + len && matched < 4; i++) write(b[i]);
+            }
+        };
     }
 
     private static String readLine(InputStream in) throws IOException {
